On the upgrade account screen, going back does nothing if the destination the caller asked to return to is no longer on the back stack. The request is silently dropped and the user stays on the form. Back should always leave this screen: to the requested destination when it is there, otherwise to whatever lies beneath. A repeated back request must not close the screen the user has returned to.

The Navigation.BACK branch makes a single call, popBackStack(args.popBackStackDestinationId, false), and ignores its result. That call returns a Boolean, and when the given id is not on the back stack it pops nothing and returns false. The destination comes from the navigation arguments, so this screen depends on each caller naming something that is still on the stack when the event arrives. If a caller passes an id that was itself popped on the way here, back becomes a dead action, with no error and no movement.

With a stack of home, settings, upgrade and an argument of settings, the present line pops the form and leaves settings on top. With a stack of home, upgrade and the same argument, it finds no settings entry, returns false, and the form stays. Under the new code the first case is unchanged, because the same call runs first and its success ends the function. In the second case the failure leads to a plain popBackStack(), which removes the form and shows home.

The false result needs care, because it does not only mean that the destination is missing. A non-inclusive pop to a destination that is already on top has nothing to remove, so it also reports false. If two back events arrive in quick succession, the first returns to settings and the second asks for settings again. A bare fallback would then pop settings too and drop the user one screen too far. So I only fall back while currentDestination is still upgradeAccountFragment. I put that check after the requested pop and not before it: a guard at the top would also block a back event that today succeeds while some other destination sits above the form, and I want every pop that works now to keep working.

I considered sending the user to welcome when the requested destination is absent, as the neighbouring branch has a route there. That is the wrong outcome for someone who merely wants to leave the form, since it would discard the place they came from. Popping one entry is the closest match to what back means. It assumes something lies beneath the form, which is probably so because other screens open it, but a deep link straight into it would be worth checking. Reading the argument stays as it is, so a caller that omits it gets the same failure as before.

A test with a TestNavHostController should pin down three cases: the requested destination is on the stack and ends up on top, with anything between it and the form gone; the requested destination is absent and the entry directly below the form ends up on top; and two back events in a row leave the requested destination in place. The last one matters most, because a simpler fallback would pass the first two and still fail it.

@@ -62,9 +62,9 @@
         subscribe<ErrorEvent> { showErrorDialog(it.title, it.message, themeResId = R.style.MaterialAlertDialogTheme) }
         subscribe<NavigationEvent> {
             when (it.navigation) {
-                // Pops back to the caller's destination and keeps it; inclusive false means that
-                // destination stays on top.
-                Navigation.BACK -> findNavController().popBackStack(args.popBackStackDestinationId, false)
+                // Returns to the caller's destination, or to the screen beneath this one when that
+                // destination is not on the stack.
+                Navigation.BACK -> navigateBack()
                 // Passes no arguments; the stack is cleared down to splash, which stays beneath
                 // welcome.
                 Navigation.WELCOME -> navigateSafe(
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Leaves the form for the destination named by the caller, which stays on top of the stack.
+     * When that destination is not on the stack, only this screen is popped, so that going back
+     * never leaves the user stuck on the form.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        // Inclusive false keeps the caller's destination itself.
+        if (navController.popBackStack(args.popBackStackDestinationId, false)) {
+            return
+        }
+        // The pop also reports false when the caller's destination is already on top, as after a
+        // repeated back event. Only this screen may be popped here, never the one returned to.
+        if (navController.currentDestination?.id == R.id.upgradeAccountFragment) {
+            navController.popBackStack()
+        }
+    }
+
     override fun initBinding(binding: FragmentUpgradeAccountBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
